The message list has no answer for things going wrong. If the local database cannot be read, the screen crashes or goes blank as though there were no messages. If one refreshed avatar cannot be stored, the rest of that update is lost. Tapping a message without a user id crashes or opens a profile for "null", and such messages also put "null" into the user lookup. Please keep what is already on screen, tell the user briefly when loading, saving or opening fails, leave id-less messages out of the lookup, and ignore taps on rows that are gone.

The weak point starts in getData. It clears the shared list first and only then runs the query for the current type. If the query throws, nothing in these lines catches it, and because the header says this happens on every resume, the user probably meets the crash simply by returning to the screen. By then the list is already empty, so even a caught exception would have nothing left to show.

The quieter variant is a missing database. The safe-call chain from BaseApplication.db turns that into a skipped addAll, the list stays cleared, and the adapter is refreshed with zero rows. To the user that looks exactly like having no messages. An empty result and an unavailable store are different facts, and the code should stop merging them.

So the order has to flip: read into a separate collection, and touch the shared list only once the read has succeeded. Wrapping the existing when in a try would be smaller, but it would leave the clear ahead of the failure and swap a crash for a blank page. I want a reading step that returns the entries, or null when it could not get them, so that getData can choose between replacing the rows and leaving them alone with a message.

Suppose three rows are on screen and the next read of type 0 throws an SQLiteException. Under the present lines the list is cleared to zero entries and the exception leaves getData before the refresh. Under the new lines the reading step logs the exception and returns null, getData shows the load message and returns, and the list still holds its three entries. The next resume tries again, so no separate retry is needed.

I catch SQLiteException and not Exception. It covers the failures I expect from storage, such as a full disk, a locked file or a corrupt database. A wider catch would also hide programming mistakes, which should stay loud. The exception goes to the log with the type in the text, because a short on-screen message alone would leave a maintainer with nothing to work from.

The handling of type keeps its meaning. A null type or a value other than 0 or 1 still gives an empty list when the database is there, and a query that returns null still counts as empty. I know that MySayActivity creates the fragment with 0 and with 1, so both real branches are in use, and getInstance keeps its signature.

Clicks are the second gap. onContentClick indexes list[position] directly, then compares the logged-in id with the entry's userId turned into a string. For a null userId that string is "null", which differs from any ordinary id, so type 0 enters the chat branch and hits userId!!, which throws. For type 1 the same entry goes to the profile branch and starts UserDetailActivity with the text "null" as its user. One is a crash and the other a page about nobody, yet both come from the same missing value.

I resolve the entry and its id once, before choosing a destination. With the id missing, the user gets a message and neither screen is started. With userId 5 and a different logged-in user, type 0 still starts the chat with 5 as a Long and the same vid text, and otherwise the profile still receives "5". I leave vid as it is: these lines do not say whether it may legitimately be absent, and refusing to open because of it could block taps that work today.

A position can also be out of range. An adapter may report -1 for a row that is being removed, and a tap can land just after the list has shrunk. Today either one throws an index exception. I ignore such a tap silently, since the row it belonged to is gone and a message about it would only confuse.

The same missing id leaks into the lookup. The loop appends item.userId for every entry without a head URL, and appending null to a StringBuilder writes the word null. Entries with ids 5, null and 9, all without avatars, build "5,null,9," today; with the id checked first they build "5,9,". If the only entry without an avatar also lacks an id, the builder stays empty and the existing isEmpty check returns early. The comment above that check then needs a second reason, because an avatar is no longer the only thing that excludes an entry. Repeated ids stay repeated, as that is not a failure.

The observer is the third gap. Each entry is written back from inside nested loops, and the adapter refresh comes only after both loops end. If the write for the first of four matching entries throws, the other three are never patched and the refresh never runs. A failed write costs only persistence, though, as the entry in memory already has its new values by that point.

I therefore make the save report success or failure, and the loop merely remembers that something failed. In the same example all four entries get patched and the adapter is refreshed, followed by one message. A toast per entry would queue several identical notices when the disk is full, so one flag for the batch suits it better. The wording can promise another fetch, because an entry whose avatar never reached storage is probably still without one at the next read and qualifies for the lookup again.

For the messages themselves I use a plain Toast with short texts kept next to getInstance, in the language of the existing UI comments. An inline error view would be more visible, but it needs layout changes for what should be a rare condition. The helper returns quietly when the fragment has no context, so reporting a failure cannot become a failure of its own. I stay silent when the lookup result is null or empty: that early return does not separate a network error from an answer with no users, and missing avatars do not stop anyone from reading messages.

Tests should pin the distinctions that matter. A failing read must leave existing rows intact and show the load message, while a successful empty read must clear them without any message. A click on an id-less entry must start neither activity for both types, and a click at -1 must do nothing at all. A mix of ids 5, null and 9 must not put the word null into the request. Finally, with one save failing out of several, every matching entry should still be updated, the adapter refreshed, and the save message shown once.

@@ -3,12 +3,17 @@
  * argument, and fills in missing avatars and nicknames from the network. On every resume getData
  * rebuilds the shared list, refreshes the adapter and asks the view model for users whose entries
  * lack a head URL. The observer patches matching entries, saves them back to the database and
- * refreshes again. Clicks read the same list by position.
+ * refreshes again. Clicks read the same list by position. When the database cannot be read, the
+ * rows already on screen stay and a short message says so; a failed save is reported once per
+ * batch of results and does not stop the other entries from being patched.
  */
 package com.yx.youth.ui.fragment
 
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.base.base.BaseApplication
@@ -43,6 +48,12 @@
 
     companion object {
 
+        private const val TAG = "MySayFragment"
+
+        private const val MSG_LOAD_FAILED = "消息读取失败, 请稍后重试"
+        private const val MSG_SAVE_FAILED = "头像昵称保存失败, 下次打开会重新获取"
+        private const val MSG_NO_USER = "该消息缺少用户信息, 无法打开"
+
         fun getInstance(type: Int): MySayFragment {
             val fragment = MySayFragment()
             val bundle = Bundle()
@@ -66,24 +77,31 @@
 
         mySayAdapter.setOnMySayClickListener(object : MySayAdapter.OnMySayClickListener {
             // The position indexes list directly, so it relies on the adapter showing list in
-            // order.
+            // order. A position without an entry is ignored, because its row is already gone.
             override fun onContentClick(position: Int) {
 
+                val entry = list.getOrNull(position) ?: return
+                val userId = entry.userId
+
+                // 聊天和用户主页都需要用户 id, 没有时只提示, 不跳转
+                if (userId == null) {
+                    showSayError(MSG_NO_USER)
+                    return
+                }
+
                 // type 为 0 且对方不是自己时跳转聊天, 否则跳转用户主页
-                if (type == 0 && BaseApplication.loginUser?.userId !=
-                    list[position].userId.toString()
-                ) {
+                if (type == 0 && BaseApplication.loginUser?.userId != userId.toString()) {
                     ChatActivity.start(
                         requireContext(),
-                        list[position].userId!!.toLong(),
-                        list[position].vid.toString(),
+                        userId.toLong(),
+                        entry.vid.toString(),
                         true
                     )
                 } else {
                     UserDetailActivity.start(
                         requireContext(),
-                        list[position].userId.toString(),
-                        list[position].vid.toString()
+                        userId.toString(),
+                        entry.vid.toString()
                     )
                 }
             }
@@ -99,20 +117,60 @@
         getData()
     }
 
+    private fun showSayError(message: String) {
+        Toast.makeText(context ?: return, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the stored entries for this type, or null when the database is missing or the read
+     * fails, so that a failure is not mistaken for having no messages.
+     */
+    private fun readSayEntries(): List<MsgSayEntry>? {
+
+        val dao = BaseApplication.db?.msgSayEntityDao() ?: return null
+        val entries = ArrayList<MsgSayEntry>()
+
+        try {
+            // A null type or any value other than 0 or 1 has no query and gives an empty list.
+            when (type) {
+                0 -> dao.getMsgSayMeList()?.let { entries.addAll(it) }
+                1 -> dao.getMsgMySayList()?.let { entries.addAll(it) }
+            }
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "reading entries failed, type=$type", e)
+            return null
+        }
+
+        return entries
+    }
+
+    /**
+     * Returns false when the entry could not be written; the entry in memory is not affected.
+     */
+    private fun saveSayEntry(entry: MsgSayEntry): Boolean {
+
+        val dao = BaseApplication.db?.msgSayEntityDao() ?: return false
+
+        return try {
+            dao.update(entry)
+            true
+        } catch (e: SQLiteException) {
+            Log.e(TAG, "saving entry failed, type=$type", e)
+            false
+        }
+    }
+
     private fun getData() {
 
+        // Read before touching list, so a failed read leaves the rows already on screen in place.
+        val entries = readSayEntries()
+        if (entries == null) {
+            showSayError(MSG_LOAD_FAILED)
+            return
+        }
+
         list.clear()
-
-        // A null type or any value other than 0 or 1 leaves the list empty.
-        when (type) {
-            0 -> {
-
-                BaseApplication.db?.msgSayEntityDao()?.getMsgSayMeList()?.let { list.addAll(it) }
-            }
-            1 -> {
-                BaseApplication.db?.msgSayEntityDao()?.getMsgMySayList()?.let { list.addAll(it) }
-            }
-        }
+        list.addAll(entries)
 
         mySayAdapter.notifyDataSetChanged()
 
@@ -122,12 +180,14 @@
 
         // 如果没有头像的 , 那么就从网络获取下
         for (item in list) {
-            if (TextUtils.isEmpty(item.headUrl)) {
+            // 没有用户 id 的消息无法查询, 拼进去只会变成 "null"
+            if (item.userId != null && TextUtils.isEmpty(item.headUrl)) {
                 usersIds.append(item.userId).append(",")
             }
         }
 
-        // Skips the network call when every entry already has a head URL.
+        // Skips the network call when every entry already has a head URL or has no user id to ask
+        // about.
         if (usersIds.isEmpty()) {
             return
         }
@@ -142,6 +202,8 @@
         vm.usersInfoLD.observe(viewLifecycleOwner) {
 
             if (it.isNullOrEmpty()) return@observe
+
+            var saveFailed = false
 
             for (item in it) {
 
@@ -156,13 +218,21 @@
 
 
                         // Saving the update means the next getData finds the head URL and does not
-                        // request this user again.
-                        BaseApplication.db?.msgSayEntityDao()?.update(list[index])
+                        // request this user again. A failed save only sets the flag, so the
+                        // remaining entries are still patched.
+                        if (!saveSayEntry(list[index])) {
+                            saveFailed = true
+                        }
                     }
                 }
             }
 
             mySayAdapter.notifyDataSetChanged()
+
+            // One message for the whole batch, however many entries could not be saved.
+            if (saveFailed) {
+                showSayError(MSG_SAVE_FAILED)
+            }
         }
     }
 
